Transferring a large payload over the link gives no sign of how far it has got; the caller only learns anything once every byte is read and hashed. Callers want to optionally follow the running byte count during the transfer, for example to show progress. Existing calls should behave as today.

transferAndDigest reads `remaining` bytes from `reader` in chunks of at most 65536 bytes. Each chunk is hashed and handed to `dst` when it is not null. Only after the loop ends does it flush `dst` and return the SHA-256 hex. Nothing is reported in between. For a payload of several megabytes over a slow link, a caller such as an installer screen has no way to show how far the transfer has come. Wrapping `dst` to count bytes would not cover the case where `dst` is null and the data is only consumed and hashed. The loop itself already knows `read` for every chunk, so that is the natural place to report.

I keep the two-argument signature unchanged and make it delegate with a null callback. Every existing Kotlin and Java caller that passes a size and a sink then compiles and behaves exactly as before. The new overload takes a `java.util.function.LongConsumer` from the standard library, so no new project type is needed. It reports the cumulative count rather than the chunk size, so callers need no state of their own to render a percentage. The callback runs after the chunk has been hashed and written to `dst`. The reported count therefore means the bytes have actually been passed on. The final flush still happens after the loop, as today.

There are a few edge cases. With `remaining` 0 the loop never runs, so the callback is never invoked, and the digest of no data is returned as before. A short read simply produces a smaller step in the reported count. If the stream ends early, the same EOFException with the same message is thrown, and the last reported value is the count from before the failing read. A null callback is allowed and means no reporting.

Take remaining 100000 with full reads. Today this gives two reads of 65536 and 34464 with no intermediate signal. With a callback it also invokes accept(65536) and then accept(100000) before returning the hash. A test should pin down that the reported values are cumulative and end at the requested length. It should also check that the returned hash matches the two-argument variant for the same input.

@@ -20,6 +20,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.LongConsumer;
 
 import unnamed.Action;
 import unnamed.ByteSink;
@@ -180,6 +181,18 @@
      * @throws EOFException Die Verbindung stirbt mitten in den Daten.
      */
     public String transferAndDigest(long remaining, ByteSink dst) throws IOException, NoSuchAlgorithmException {
+        return transferAndDigest(remaining, dst, null);
+    }
+
+    /**
+     * Wie transferAndDigest(long, ByteSink); meldet nach jedem Block die bisher weitergereichte
+     * Byteanzahl an [progress], sofern nicht null.
+     *
+     * @throws EOFException Die Verbindung stirbt mitten in den Daten.
+     */
+    public String transferAndDigest(long remaining, ByteSink dst, LongConsumer progress)
+            throws IOException, NoSuchAlgorithmException {
+        long done = 0;
         // A fresh digest per call. Every byte is hashed and also passed to dst when dst is not
         // null; with null the data is only consumed and hashed.
         MessageDigest digest = MessageDigest.getInstance("SHA-256");
@@ -195,6 +208,9 @@
             digest.update(buffer, 0, read);
             if (dst != null) dst.write(buffer, 0, read);
             remaining -= read;
+            // Cumulative count, reported after the chunk has been hashed and passed to dst.
+            done += read;
+            if (progress != null) progress.accept(done);
         }
         if (dst != null) dst.flush();
         return LinkKeyKt.toHex(digest.digest());
